Confirming a finished wallet payment fails on the first hiccup. When reloading the wallet account fails, the check immediately ends loading and tells the listener there is no amount, even though a second attempt moments later would often succeed. A brief network drop right after paying then looks like a failed payment confirmation. Screens using this check should be able to ask for a limited number of automatic retries of a failed reload. Only when the retries are used up should the failure be reported. The default must stay as it is today: no retries.

Today `checkPaySuccess()` returns early once the presenter is destroyed. Otherwise it shows loading and asks `WalletInfoLoader.INSTANCE` to load the wallet account. On success the anonymous listener hides loading and passes the formatted balance to `successListener`. `onFailed(int, String)` is skipped after destruction. Otherwise it hides loading and calls `onCheckSuccess(null)`. `onCanceled()` does the same hide-and-report-null. There is exactly one load per `checkPaySuccess()` call, so a single transient failure becomes the final answer.

The failure path probably reaches `onFailed` through the base presenter's callback contract, since the loader only receives a success listener here. Either way, `onFailed` is the single place where a failed reload is turned into a null result. That makes it the right point to decide between trying again and giving up.

I want an opt-in retry count. I'll add a public `setMaxRetries(int)` on the implementation, next to the existing `setExpectedAmount`. It is a setter in the same style, not a new constructor argument. The payment presenters build this class with a three-argument constructor, and one of them holds it under the concrete type. Adding the setter leaves their code compiling and behaving exactly as before. I keep the method off the `PaySuccessCheckPresenter` interface so no other implementation is forced to grow it. Negative values are clamped to 0 with `Math.max`. That way a bad value cannot mean "retry forever" or throw.

Two fields carry the state. `maxRetries` is the configured budget. `retriesLeft` is what remains for the current check. `checkPaySuccess()` copies `maxRetries` into `retriesLeft` before starting, so each new check gets a fresh budget. A check started while an earlier one is still retrying also resets the counter. That matches what the caller asked for most recently.

To retry I need to start the load again without showing the loading indicator a second time. So I move the `WalletInfoLoader.INSTANCE.load(...)` call and its anonymous success listener into a private `loadWalletInfo()`. `checkPaySuccess()` keeps the destroyed check and `showLoading()`, resets the budget, and then calls the helper. The success listener stays exactly as it is. It still ignores results after `onDestroy()` nulls `loadingView`, and it still reports the formatted account balance.

In `onFailed`, the existing `isDestroy()` guard stays first. A destroyed presenter therefore never schedules another load, and the loop ends when the screen goes away. After that guard, if `retriesLeft > 0` I decrement it, call `loadWalletInfo()` and return. Loading stays visible and the listener hears nothing yet. Only when the budget is zero does the current hide-loading-and-report-null path run. `onCanceled()` is deliberately not retried, because a cancellation is not a transient error. I leave its body alone. Its comment currently says cancel and failure both end loading and report null. That is no longer true of every failure, so I reword it to say a failure does this only once no retries are left. The file's header comment gets the same clarification, plus a sentence about the retry option.

Here is an example with the default. `maxRetries` is 0, the first load fails, and `onFailed` hides loading and calls `onCheckSuccess(null)`, exactly as today. With `setMaxRetries(2)`, suppose the first two loads fail and the third succeeds. The first failure leaves `retriesLeft` at 1 and reloads. The second leaves it at 0 and reloads. The third load's success callback then hides loading and reports `PBUtils.formatMoney(...)` of the reloaded balance. Under the present code the same sequence would have reported null after the first failure. If all three loads fail, the third `onFailed` sees `retriesLeft` at 0 and reports null once.

Two edge cases matter. First, `expectedAmount` is untouched. It is still stored and not consulted, and retries do not change what counts as success. Second, retries are immediate rather than delayed. Adding a delay would need a handler or timer this file does not use, and the loader is the one dealing with the network anyway. If a delay turns out to be wanted, it can be layered on later without changing the setter.

Tests should pin down four things. With no retries configured, one failure yields exactly one `onCheckSuccess(null)` and one `hideLoading()`. With N retries, N failures followed by a success yield the formatted balance and no null report. With N retries, N+1 failures yield exactly one null report. A destroyed presenter stops retrying and reports nothing. A test should also check that `showLoading()` runs once per `checkPaySuccess()`, not once per attempt, and that a negative argument behaves like 0.

@@ -2,8 +2,10 @@
  * Confirms a finished payment by reloading the wallet account and passing its formatted balance to
  * the listener. checkPaySuccess() shows loading and starts the load. The success callback,
  * onFailed and onCanceled each hide loading and notify the listener; the two error paths notify
- * with null. onDestroy() nulls the loading view and listener, so a load that finishes after
- * destruction is dropped.
+ * with null. A failed load can be retried a configurable number of times (none by default) while
+ * loading stays visible; only the last failure is reported. A cancel is never retried.
+ * onDestroy() nulls the loading view and listener, so a load that finishes after destruction is
+ * dropped and no further retry is started.
  */
 package com.cytavel.userbundle.business.wallet.walletpay.check;
 
@@ -21,6 +23,8 @@
     private LoadingView loadingView;
     private OnCheckSuccessListener successListener;
     private double expectedAmount;
+    private int maxRetries;
+    private int retriesLeft;
 
     public PaySuccessCheckPresenterImpl(Context context, LoadingView loadingView, ErrorMessageView errorMessageView) {
         super(context, errorMessageView);
@@ -33,7 +37,12 @@
         if (isDestroy()) {
             return;
         }
+        retriesLeft = maxRetries;
         loadingView.showLoading();
+        loadWalletInfo();
+    }
+
+    private void loadWalletInfo() {
         WalletInfoLoader.INSTANCE.load(context, new OnLoadSuccessListener<WalletAccountInfo>() {
             @Override
             public void onLoadSuccess(WalletAccountInfo walletAccountInfo) {
@@ -56,6 +65,14 @@
         this.expectedAmount = expectedAmount;
     }
 
+    /**
+     * Sets how many times a failed wallet reload is retried before the listener is told the check
+     * failed. Defaults to 0, which reports the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void setOnCheckSuccessListener(OnCheckSuccessListener successListener) {
         this.successListener = successListener;
@@ -63,8 +80,8 @@
 
     @Override
     public void onCanceled() {
-        // Cancel and failure both end loading and report null, so the listener must accept a null
-        // amount.
+        // Cancel is never retried. It, and a failure with no retries left, end loading and report
+        // null, so the listener must accept a null amount.
         loadingView.hideLoading();
         if (successListener != null) {
             successListener.onCheckSuccess(null);
@@ -80,8 +97,14 @@
 
     @Override
     public void onFailed(int i, String s) {
-        // Skipped after destruction, because loadingView is null by then.
+        // Skipped after destruction, because loadingView is null by then. This also stops retries.
         if (isDestroy()) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            // Keep the loading indicator up and try again; only the last failure is reported.
+            retriesLeft--;
+            loadWalletInfo();
             return;
         }
         loadingView.hideLoading();
